The fight list lays itself out in raw pixels. The row size, the gaps between rows, the info column width, the icon offset, the button height and the paddings are all pixel counts. The drawables behind them and the sp-sized text both grow with screen density, but these numbers do not. On a high-density screen the rows come out too small for their backgrounds, the buttons are squashed, and the level text crowds the gang icon. The list should keep the same proportions on every density it runs on, and look exactly as it does today on a baseline-density screen.

Today every size in this view is a bare integer handed straight to LayoutParams, setMargins or setPadding. The constructor gives each row a fixed 451 by 45 with 8 below it, and a comment there already admits that these are raw pixels that do not scale with density. createFightRow uses the same kind of numbers throughout. The info column is 256 wide with a left padding of 15. The level label has a right padding of 3, the gang icon sits 80 from the left with 7 after it, and the stats line has a top margin of 3. The buttons are 25 high, the fight button sits 7 after the hit-list button, and the button panel has 7 of right padding. createAdMobView puts 5 above the ad, or 7 of bottom padding when there is no ad, and createIAAdView repeats that 7.

The trouble is that the other parts of the row do scale. The backgrounds fight_row_bg, add_to_hitlist_button and fight_button come from drawable resources, which Android scales to the screen's density. The text sizes go through setTextSize with a plain number, which is in sp, so they scale as well. The pixel numbers are the only thing that stays put. On a 1.5 density screen the hit-list button's background is drawn 1.5 times taller than it was designed, but the button is still pinned to 25 pixels high, so the background gets squeezed. The "Level" label and its number are 12 sp, about 18 pixels of text there, yet the gang icon still starts only 80 pixels in, so a two- or three-digit level can run into the icon. The row itself stays 45 pixels high while its stretched background and its 14 sp name try to fill it.

The fix I want is to treat every one of these numbers as density-independent pixels and convert it to real pixels once, through the display density. At density 1.0, which is the baseline these numbers were clearly tuned for, the conversion is the identity, so nothing moves on such a screen. That matters because it makes the change safe. The layout people already see stays pixel for pixel the same, and every other density gets the same proportions it has on the baseline.

I read the density once in the constructor, from context.getResources().getDisplayMetrics().density, and keep it in a final float field. It has to be set before the loop, because the loop calls createFightRow and that method needs the value. The context is already the one that builds every view here, so its resources describe the display the list will appear on. I do not need a new import, because the DisplayMetrics object is only chained through and never named.

The conversion itself is a small private helper that multiplies by the density and rounds to the nearest pixel by adding 0.5 before the int cast. This is the usual Android way to turn dp into pixels, and it avoids the systematic shrinking that plain truncation would give. I also make the helper return any value of zero or below unchanged. Zeros pass through as zeros, and if a FILL_PARENT or WRAP_CONTENT constant ever slips in by mistake it keeps its meaning instead of turning into a nonsense size. I still only call it on the real sizes, never on those constants, and the layout constants in the calls stay exactly as they are.

I could have reached for TypedValue.applyDimension, which does the same sum. It needs an extra import and a longer call at each of about fifteen sites, so a tiny helper that reads the cached density is clearer here. Another option would be to move all of this into XML dimension resources. That would mean new resource entries outside this class and a lookup at every size. The view is built entirely in code, so keeping the numbers in code fits how it is written.

Rather than scatter literal numbers wrapped in the helper, I give each size a named constant in dp near the top of the class. The names say what each one is: the row width, height and spacing, the info column width and inset, the gap after the level label, the icon offset and gap, the button height and gap, the button panel's right padding, the ad's top margin and the bottom padding. Two values that happen to be equal today, such as the several sevens, get separate names because they mean different things. The button height of 25 appears three times, for each button and for the panel that holds them. Those three must stay equal or the buttons would be clipped or float in the panel, so they share one constant.

Here is a concrete example on a 1.5 density screen. Under the present lines each row is 451 by 45 pixels with 8 below, the info column is 256 pixels, the buttons are 25 pixels high and the icon starts 80 pixels in. Under the new lines the row becomes 677 by 68 (451 times 1.5 is 676.5, and 45 times 1.5 is 67.5, each rounded up). The gap below becomes 12, the info column 384, the buttons 38, the icon offset 120, the 7 pixel gaps 11, the 3 pixel ones 5 and the ad margin 8. Every size is 1.5 times its old value, rounded to the nearest pixel, just as the drawables and text already are.

On a 1.0 density screen every conversion returns its input, so the row is still 451 by 45, the buttons 25 and the icon offset 80, the same as now. On a 0.75 density screen the row becomes 338 by 34, because 338.25 and 33.75 each gain 0.5 and are then cut down. A 3 dp margin gives 2 pixels and a 7 dp one gives 5, so even the small gaps stay visible.

One consequence is worth stating plainly. The row width is still a fixed number, now 451 dp instead of 451 px. On a screen that is as wide in dp as the baseline screen, the row fills the same share of it as before. On a screen that is unusually narrow in dp, the row could be wider than the screen, just as a 451 pixel row would be on a screen narrower than 451 pixels today. Making the row flexible in width is a different job, and it would change how the info column and the button panel share the space. I leave that out so that this stays a pure change of units.

The comments have to follow. The constructor's note that the sizes are raw pixels becomes false, so it now says the sizes are in dp and are converted for the screen. The createFightRow javadoc, the comment on the icon's 80 margin and the note in createAdMobView about the 7 pixel padding all talk in px today and now talk in dp. createIAAdView is unused, but it sets the same bottom padding as the else branch in createAdMobView. It goes through the same constant so the two cannot drift apart if it is ever wired back in.

Nothing else changes. The ids 500, 600, 700, 1010 and 1030 stay, the button tags stay, the listener cast stays, the colours, typefaces and text sizes stay, and so do the ad condition and its silent catch. The public constructor keeps its signature, so every caller builds the view just as before. A caller only notices a difference on screens whose density is not 1.0, and there the list is larger or smaller in pixels but keeps its proportions.

A test should inflate the view with a context whose display density is 1.0 and check that the first row's LayoutParams are 451 by 45 with a bottom margin of 8, matching today. It should do the same at density 1.5 and expect 677 by 68 with a margin of 12, and check that both buttons and the panel report a height of 38. It should also check that the info column's width is still FILL_PARENT for height and 384 for width, and that with ads off the bottom padding is 11 rather than 7. A final case with an empty list at density 2.0 should show no rows and a bottom padding of 14 when ads are off, and a zero value passed to the helper should come back as zero.

@@ -33,6 +33,29 @@
 
 	private final Context cont;
 	private final Handler adHandler = new Handler();
+	// Display density of the context, read once in the constructor. Every size below is in dp
+	// and goes through dp() before it reaches a LayoutParams, margin or padding.
+	private final float density;
+
+	// Fight row: its fixed size and the gap left under it.
+	private static final int ROW_WIDTH_DP = 451;
+	private static final int ROW_HEIGHT_DP = 45;
+	private static final int ROW_SPACING_DP = 8;
+	// Info column on the left of each row, and the inset of its text.
+	private static final int INFO_WIDTH_DP = 256;
+	private static final int INFO_PADDING_LEFT_DP = 15;
+	// Stats line under the gang name.
+	private static final int STATS_TOP_MARGIN_DP = 3;
+	private static final int LEVEL_LABEL_GAP_DP = 3;
+	private static final int GANG_ICON_LEFT_DP = 80;
+	private static final int GANG_ICON_GAP_DP = 7;
+	// Button panel. Both buttons and the panel share one height so nothing is clipped.
+	private static final int BUTTON_HEIGHT_DP = 25;
+	private static final int BUTTON_GAP_DP = 7;
+	private static final int BUTTONS_PADDING_RIGHT_DP = 7;
+	// Bottom of the list.
+	private static final int AD_TOP_MARGIN_DP = 5;
+	private static final int BOTTOM_PADDING_DP = 7;
 	
 	/**
 	 * The context must implement View.OnClickListener, or the casts in createFightRow throw
@@ -42,16 +65,19 @@
 	public FightsView(final Context context, final List<GangInfo> fightersList) {
 		super(context);
 		cont = context;
+		// Must be set before the rows are built, since createFightRow converts its sizes with it.
+		density = context.getResources().getDisplayMetrics().density;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		for (int i = 0; i < fightersList.size(); i++) {
 			RelativeLayout fightRow = createFightRow(context, fightersList
 					.get(i));
-			// Every row has a fixed size of 451 x 45 with 8 below it. LayoutParams sizes and
-			// margins are raw pixels, not dp, so they do not scale with screen density.
+			// Every row has a fixed size of 451 x 45 dp with 8 dp below it. The sizes are
+			// converted to pixels for this screen, so the rows scale with density just like
+			// their drawable backgrounds and sp text do.
 			LinearLayout.LayoutParams fightRowParams = new LinearLayout.LayoutParams(
-					451, 45);
-			fightRowParams.setMargins(0, 0, 0, 8);
+					dp(ROW_WIDTH_DP), dp(ROW_HEIGHT_DP));
+			fightRowParams.setMargins(0, 0, 0, dp(ROW_SPACING_DP));
 			this.addView(fightRow, fightRowParams);
 		}
 		// Runs after the loop so the ad view, when there is one, is added below the last fight
@@ -60,7 +86,19 @@
 	}
 
 	/**
-	 * The row has two parts: a 256 px wide info column on the left (the name, then a line with the
+	 * Converts a size in dp to whole pixels for this view's display, rounding to the nearest
+	 * pixel. Zero and negative values, such as FILL_PARENT and WRAP_CONTENT, are returned
+	 * unchanged.
+	 */
+	private int dp(int dips) {
+		if (dips <= 0) {
+			return dips;
+		}
+		return (int) (dips * density + 0.5f);
+	}
+
+	/**
+	 * The row has two parts: a 256 dp wide info column on the left (the name, then a line with the
 	 * level and gang size) and a button panel placed to its right and centred vertically.
 	 */
 	private RelativeLayout createFightRow(final Context context,
@@ -78,7 +116,7 @@
 		fighterInfo.setId(500);
 		fighterInfo.setOrientation(LinearLayout.VERTICAL);
 		fighterInfo.setGravity(Gravity.CENTER_VERTICAL);
-		fighterInfo.setPadding(15, 0, 0, 0);
+		fighterInfo.setPadding(dp(INFO_PADDING_LEFT_DP), 0, 0, 0);
 
 		// Create Gang Name
 		TextView txtGangName = new TextView(context);
@@ -102,7 +140,7 @@
 		lblLevel.setTypeface(CoreConstants.Typefaces.REGULAR);
 		lblLevel.setTextSize(12);
 		lblLevel.setTextColor(Color.rgb(182, 224, 93));
-		lblLevel.setPadding(0, 0, 3, 0);
+		lblLevel.setPadding(0, 0, dp(LEVEL_LABEL_GAP_DP), 0);
 		fighterStats.addView(lblLevel, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -126,9 +164,11 @@
 		imgGangIcon.setBackgroundResource(R.drawable.gang_icon_small);
 		RelativeLayout.LayoutParams imgGangIconParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The icon has no position rule, so this 80 px left margin is measured from the left edge
-		// of the stats block, which leaves room for the level text before the gang size.
-		imgGangIconParams.setMargins(80, 0, 7, 0);
+		// The icon has no position rule, so this 80 dp left margin is measured from the left edge
+		// of the stats block, which leaves room for the level text before the gang size. Being in
+		// dp, the room grows with the sp-sized level text on denser screens.
+		imgGangIconParams.setMargins(dp(GANG_ICON_LEFT_DP), 0,
+				dp(GANG_ICON_GAP_DP), 0);
 		fighterStats.addView(imgGangIcon, imgGangIconParams);
 
 		// Create Gang Size
@@ -145,16 +185,16 @@
 
 		LinearLayout.LayoutParams fighterStatsParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		fighterStatsParams.setMargins(0, 3, 0, 0);
+		fighterStatsParams.setMargins(0, dp(STATS_TOP_MARGIN_DP), 0, 0);
 
 		fighterInfo.addView(fighterStats, fighterStatsParams);
 
-		fightRow.addView(fighterInfo, new RelativeLayout.LayoutParams(256,
-				RelativeLayout.LayoutParams.FILL_PARENT));
+		fightRow.addView(fighterInfo, new RelativeLayout.LayoutParams(
+				dp(INFO_WIDTH_DP), RelativeLayout.LayoutParams.FILL_PARENT));
 
 		// Create Buttons
 		LinearLayout buttonsPanel = new LinearLayout(context);
-		buttonsPanel.setPadding(0, 0, 7, 0);
+		buttonsPanel.setPadding(0, 0, dp(BUTTONS_PADDING_RIGHT_DP), 0);
 		buttonsPanel.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Create Add To Hit List Button
@@ -166,7 +206,7 @@
 		btnAddToHitButton.setBackgroundResource(R.drawable.add_to_hitlist_button);
 		btnAddToHitButton.setOnClickListener((View.OnClickListener) context);
 		buttonsPanel.addView(btnAddToHitButton, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 25));
+				LayoutParams.WRAP_CONTENT, dp(BUTTON_HEIGHT_DP)));
 
 		// Create Fight Button
 		Button btnFight = new Button(context);
@@ -175,12 +215,12 @@
 		btnFight.setBackgroundResource(R.drawable.fight_button);
 		btnFight.setOnClickListener((View.OnClickListener) context);
 		LinearLayout.LayoutParams btnFightParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 25);
-		btnFightParams.setMargins(7, 0, 0, 0);
+				LayoutParams.WRAP_CONTENT, dp(BUTTON_HEIGHT_DP));
+		btnFightParams.setMargins(dp(BUTTON_GAP_DP), 0, 0, 0);
 		buttonsPanel.addView(btnFight, btnFightParams);
 
 		RelativeLayout.LayoutParams buttonsPanelParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 25);
+				LayoutParams.WRAP_CONTENT, dp(BUTTON_HEIGHT_DP));
 		buttonsPanelParams.addRule(RelativeLayout.RIGHT_OF, fighterInfo
 				.getId());
 		buttonsPanelParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -194,13 +234,13 @@
 		if (Settings.ADS_LEVEL > AdsConfiguration.getFightConfig()) {
 
 			// The ad view is optional here. If building or adding it throws, the list is shown
-			// without an ad and also without the 7 px padding from the else branch.
+			// without an ad and also without the 7 dp padding from the else branch.
 			try{
 							
 		    AdView adFights= new AdView(context);
 			LayoutParams adFightsParams = new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			adFightsParams.setMargins(0, 5, 0, 0);
+			adFightsParams.setMargins(0, dp(AD_TOP_MARGIN_DP), 0, 0);
 				
 			addView(adFights, adFightsParams);
 			}
@@ -208,8 +248,8 @@
 				// Ad view is optional; ignore failures
 			}
 		} else {
-			// With no ad under the list, 7 px of bottom padding keeps the last row off the edge.
-			setPadding(0, 0, 0, 7);	
+			// With no ad under the list, 7 dp of bottom padding keeps the last row off the edge.
+			setPadding(0, 0, 0, dp(BOTTOM_PADDING_DP));
 	
 		}
 	
@@ -219,7 +259,7 @@
 	private void createIAAdView(final Context context) {
 
 		if (Settings.ADS_LEVEL <= AdsConfiguration.getFightConfig()) {
-			setPadding(0, 0, 0, 7);
+			setPadding(0, 0, 0, dp(BOTTOM_PADDING_DP));
 		}
 	}
 }
